The photo chooser loses its "view photo" row whenever it is recreated, for example after the device rotates while it is open. The list of choices is only held in a field, so the rebuilt dialog starts with an empty list and hides the row. The dialog should come back after recreation offering the same options it showed before.

The dialog decides whether to show the view-photo row purely from `choices.size()`. `newInstance(title, choices)` assigns the list directly to the public field. Only the title goes into the arguments Bundle. When the system destroys and recreates the fragment on a configuration change, it builds a new instance through the no-argument constructor. That constructor sets `choices` to a fresh empty list, and the arguments Bundle restores the title but nothing else. `onCreateDialog` then sees a size of zero. `viewMode` is `!(true && false)`, which is true, so `viewPhotoLayout` is set to GONE. The registration screen opens the dialog with its `photoOptions` list, so a user there who rotates the phone loses the option they had a moment earlier.

The code suggests two fixes. One is to put the list into the arguments Bundle inside `newInstance(title, choices)`. That covers only that factory. The second constructor sets `choices` without any Bundle, and a caller may also assign the public field afterwards. Saving the current field value in `onSaveInstanceState` covers every way the list can be set. `DialogFragment` already hands the saved-state Bundle to `onCreateDialog`, so the list can be read back there, just before the size check that depends on it. That keeps the restore next to the size check and touches neither factory. I store the list under a private key constant, so the key is written only once.

On edge cases, a first showing has a null saved-state Bundle, so nothing changes for it. If the saved list is null, because a caller passed null as the choices, `getStringArrayList` returns null. I then leave the field as the constructor's empty list rather than overwriting it with null. A two-choice list comes back as two and stays hidden, and `newInstance(title)` still saves an empty list and keeps the row hidden. The key is internal to the instance state and is not part of any stored format. The doc comment on `choices` currently implies that a fresh no-argument instance always hides the row. That is no longer true for a recreated dialog, so it needs a sentence saying the list survives recreation.

As an example, take three choices with a rotation while the dialog is open. Today the new instance reports size 0, `viewMode` is true, and the row is GONE with no listener. With the change, the restored list has size 3 and `viewMode` becomes `!(true && true)`, which is false. The row is then VISIBLE with its `ViewPhotoClickListener` attached again. For `newInstance(title)` with no list, the size is 0 both before and after, and the row stays hidden in both cases.

A test should open the dialog with three choices, force recreation, and assert that the view-photo row is visible and clickable. It should also check that a two-choice dialog and a title-only dialog keep the row hidden after recreation.

@@ -31,9 +31,12 @@
 	public final static int MODE_ONE = 1;
 	public final static int MODE_TWO = 2;
 
+    private final static String STATE_CHOICES = "CHOICES";
+
     /**
      * Set by newInstance(title, choices) or the second constructor. The no-argument constructor
-     * leaves it empty, which hides the view-photo row.
+     * leaves it empty, which hides the view-photo row. The list is kept with the saved instance
+     * state and restored in onCreateDialog, so a recreated dialog shows the same rows.
      */
     public ArrayList<String> choices = new ArrayList<String>();
 	public PhotoChoiceDialog() {
@@ -67,8 +70,26 @@
         return choices;
     }
 
+    /**
+     * Keeps the choices with the saved state. The system recreates the fragment through the
+     * no-argument constructor, which would otherwise drop them and hide the view-photo row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
+
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
+
+        // restore the choices of a dialog recreated after a configuration change
+        if(saveInstanceState != null){
+            ArrayList<String> savedChoices = saveInstanceState.getStringArrayList(STATE_CHOICES);
+            if(savedChoices != null){
+                choices = savedChoices;
+            }
+        }
 
 		// set up the dialog
         LayoutInflater inflater = getActivity().getLayoutInflater();
